Sentinel pool refills in the between dimension are unreliable. A player's incomingsentinels counter is meant to trigger a refill every 4000 on hard, 5000 on normal and 7000 on easy. Because the counter also jumps ahead at random, it often goes past the mark without any refill, and the player then waits a whole further interval. Each interval a player completes should give exactly one refill, on all three difficulties. The size of a refill, the pace of the counter and the saved counter should stay as they are. Refills will therefore come more often than today.

Each of the three difficulty branches does the same thing on a tick. It adds 1 to incomingsentinels, tests the result with a remainder against the interval, refills sentinelspawns if that remainder is zero, and then, half the time, adds a further draw with bounds 1 and 10. The test therefore only ever sees the value straight after the +1. Whatever the random bump does to the counter is not compared with the interval until the next tick has added another 1.

That leaves two ways to lose a refill. The bump can land exactly on the multiple, as the comment in the hard branch already admits, or it can jump clean over it. Take a hard player at 3995 with a bump of 5. The +1 gives 3996, the remainder is not zero, the bump stores 4001, and the next tick tests 4002. Nothing fires, and the next chance is 8000, which can be missed in the same way.

This is the common case, not a rare one. If both bounds of the draw are inclusive, which I take to be so, the counter moves by about 3.75 per tick on average, and only one value per tick is tested. Roughly one multiple in four would then be hit. The header says the pool grows when the counter hits a multiple, which is literally true, but the interval figures suggest a regularity that the code does not deliver.

The fix is to ask whether the tick's whole step crossed a multiple. I read the counter once, work out the new value including any bump, store it, and compare how many whole intervals fit into the value before and the value after. If that number has gone up, the pool refills. For 3995 going to 4001 the floors are 0 and 1, so it refills. For 3999 with a bump of 5, today's code refills at 4000 and stores 4005; the new comparison sees 3999 and 4005, refills once, and stores the same 4005.

Moving the remainder test below the bump would not be enough, since it would catch 4000 but still miss 4001. Subtracting the interval from the counter on each refill would work for one difficulty, but it changes what the saved number means, and that number is shared by all three difficulties. Comparing floors leaves the key and its running total alone, so a counter already saved on a player carries on from where it is. A counter that an earlier bump left at exactly 4000 does not get its missed refill back; it simply goes on towards 8000.

Since all three branches have the same flaw and differ only in the interval and the two per-player bounds, I put the logic in one private helper, advanceSentinelCounter, and let each branch pass its numbers: 4000 with 65 and 80, 5000 with 45 and 50, 7000 with 25 and 35. Repairing three copies separately would invite them to drift apart. The pool expression, the extra draw with bounds 5 and 10, and the syncData call move over as they stand. The bump is now drawn before the refill amounts, which should make no difference to anyone playing.

A few edges need care. The largest step in a tick is about 11, far below any interval, so one tick can never cross two multiples and a single refill is always right. Landing exactly on 4000 fires at once, and the following tick compares 4000 with at least 4001, where both floors are 1, so it does not fire twice. A difficulty change is safe as well, because both sides of the comparison use the current interval. A count of 4500 carried from easy to hard triggers nothing by itself and next fires on reaching or passing 8000.

The visible consequence is balance. Refills will come at every interval instead of at a fraction of them, so the pool fills several times faster than it does now, by the estimate above nearly four times. That follows directly from honouring the intervals, and I leave the amounts alone. If the result proves too generous, the numbers in the three calls are the place to tune it. The header comment needs to say that the counter reaches or passes a multiple, and the note about the skipped refill has to go, because it would no longer be true.

A test should go through the public execute with a player in the between dimension. Starting a hard player at 3999, one call must raise the pool whatever the bump does, and the next call must not raise it again. A longer run from zero should show as many refills as the final counter contains whole intervals. Repeating that with 5000 and 7000 would confirm that each difficulty passes its own numbers.

@@ -1,7 +1,7 @@
 /*
  * Refills the shared sentinelspawns pool that SentinelNaturalEntitySpawningConditionProcedure
  * draws from. On each END-phase tick of a player in the brivefen:between dimension, a per-player
- * incomingsentinels counter advances. When it hits a multiple of the difficulty's interval (4000
+ * incomingsentinels counter advances. When it reaches or passes a multiple of the interval (4000
  * hard, 5000 normal, 7000 easy), the pool grows by the m_6907_ list size times a per-difficulty
  * draw, plus a draw with bounds 5 and 10, and map data is synced. Peaceful adds nothing.
  */
@@ -35,6 +35,24 @@
 		execute(null, world, entity);
 	}
 
+	// Moves the player's counter on by 1 plus an occasional random bump, and refills the pool once
+	// if that step reaches or passes a multiple of interval. Comparing whole intervals before and
+	// after also catches a bump that jumps over the multiple, e.g. 3995 + 1 + 5 = 4001.
+	// Each player triggers separately, and each refill scales with the player count: with two
+	// players and draws of 70 and 7, one refill adds 2 × 70 + 7 = 147.
+	private static void advanceSentinelCounter(LevelAccessor world, Entity entity, int interval, int minPerPlayer, int maxPerPlayer) {
+		double before = entity.getPersistentData().m_128459_("incomingsentinels");
+		double after = before + 1;
+		if (Math.random() < 0.5) {
+			after += Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		}
+		entity.getPersistentData().m_128347_("incomingsentinels", after);
+		if (Math.floor(after / interval) > Math.floor(before / interval)) {
+			TheBetweenAwakensModVariables.MapVariables.get(world).sentinelspawns = TheBetweenAwakensModVariables.MapVariables.get(world).sentinelspawns + world.m_6907_().size() * Mth.m_216271_(RandomSource.m_216327_(), minPerPlayer, maxPerPlayer) + Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
+			TheBetweenAwakensModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,41 +60,13 @@
 		// return.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:between"))) {
 			if (world.m_46791_() == Difficulty.HARD) {
-				entity.getPersistentData().m_128347_("incomingsentinels", (entity.getPersistentData().m_128459_("incomingsentinels") + 1));
-				// The check sees only the +1 step. The random bump below can reach a multiple
-				// first, e.g. 3995 + 5 = 4000, and then the next tick's 4001 skips that refill.
-				// Each player triggers separately, and each refill scales with the player count:
-				// with two players and draws of 70 and 7, one refill adds 2 × 70 + 7 = 147.
-				if (entity.getPersistentData().m_128459_("incomingsentinels") % 4000 == 0) {
-					TheBetweenAwakensModVariables.MapVariables.get(world).sentinelspawns = TheBetweenAwakensModVariables.MapVariables.get(world).sentinelspawns + world.m_6907_().size() * Mth.m_216271_(RandomSource.m_216327_(), 65, 80) + Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
-					TheBetweenAwakensModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (Math.random() < 0.5) {
-					entity.getPersistentData().m_128347_("incomingsentinels", (entity.getPersistentData().m_128459_("incomingsentinels") + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)));
-				}
+				advanceSentinelCounter(world, entity, 4000, 65, 80);
 			} else if (world.m_46791_() == Difficulty.NORMAL) {
-				entity.getPersistentData().m_128347_("incomingsentinels", (entity.getPersistentData().m_128459_("incomingsentinels") + 1));
-				// Normal uses the same scheme with a 5000 interval and m_216271_ bounds of 45 and
-				// 50 per player.
-				if (entity.getPersistentData().m_128459_("incomingsentinels") % 5000 == 0) {
-					TheBetweenAwakensModVariables.MapVariables.get(world).sentinelspawns = TheBetweenAwakensModVariables.MapVariables.get(world).sentinelspawns + world.m_6907_().size() * Mth.m_216271_(RandomSource.m_216327_(), 45, 50) + Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
-					TheBetweenAwakensModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (Math.random() < 0.5) {
-					entity.getPersistentData().m_128347_("incomingsentinels", (entity.getPersistentData().m_128459_("incomingsentinels") + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)));
-				}
+				advanceSentinelCounter(world, entity, 5000, 45, 50);
 			} else if (world.m_46791_() == Difficulty.EASY) {
-				entity.getPersistentData().m_128347_("incomingsentinels", (entity.getPersistentData().m_128459_("incomingsentinels") + 1));
-				// Easy uses 7000 with bounds 25 and 35 per player. The counter key is shared
-				// across difficulties, so a difficulty change keeps the count but changes which
-				// multiples trigger.
-				if (entity.getPersistentData().m_128459_("incomingsentinels") % 7000 == 0) {
-					TheBetweenAwakensModVariables.MapVariables.get(world).sentinelspawns = TheBetweenAwakensModVariables.MapVariables.get(world).sentinelspawns + world.m_6907_().size() * Mth.m_216271_(RandomSource.m_216327_(), 25, 35) + Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
-					TheBetweenAwakensModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (Math.random() < 0.5) {
-					entity.getPersistentData().m_128347_("incomingsentinels", (entity.getPersistentData().m_128459_("incomingsentinels") + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)));
-				}
+				// The counter key is shared across difficulties, so a difficulty change keeps the
+				// count but changes which multiples trigger.
+				advanceSentinelCounter(world, entity, 7000, 25, 35);
 			}
 		}
 	}
